The phone tests leave gaps about when the info page offers blocking. They would accept a hidden block row for a single peer, never open a peer who has no contact, and check a group without the blocking options on. Cover all three so regressions show up.

The contact case goes straight from comparing the peer's number to calling performClick on block_layout. performClick runs the view's listener whatever the view's visibility, so the click proves that the row is wired, not that a user can see it. If the page set that row to GONE for a single peer, the reasons dialog would still be looked up and the case would carry on. The group case has the opposite weakness: its name promises that no blocking is offered, yet it opens its page without switching on options 78 and 81 itself. A missing row there may owe something to an option being off instead of to the session being a group.

I want the two sides to differ only in the session. For the contact case I assert View.VISIBLE just before the click. With a visible row the value is 0 and nothing changes; with a hidden one the present lines go on to the dialog, while the new assertion stops with 8 against an expected 0. For the group of +16505550172 and +16505550173, both options go on before openInfo, because the page probably reads them while it is being built. Its existing checks stay as they are.

The remaining gap is a peer without a contact. I add a separate case for +16505550176 instead of stretching the contact case, since registering a contact is what makes that one distinct. It expects the formatted number as the screen name, compared through PBXNumberFormatter so that no formatting rule is copied, then a visible row, then the reasons dialog under its tag. I stop there: picking a reason and describing it does not depend on whether the peer has a name, so repeating it would only make the case longer.

One thing still has to be checked: whether option values survive from one test to the next. Setting them inside each case that depends on them makes the outcome independent of run order for these cases. The tablet cases probably do not care, as they are about windows and navigation.

@@ -115,6 +115,8 @@
         // formatting rules.
         assertEquals(PBXNumberFormatter.formatNumber(noor), text(page, R.id.txtPeerNumber));
 
+        // performClick would reach the row even if it were hidden, so its visibility is checked first.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.block_layout).getVisibility());
         page.findViewById(R.id.block_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping block opens the reasons as a menu dialog found under this tag.
@@ -151,7 +153,26 @@
     }
 
     @Test
+    public void aPeerWithoutAContactIsShownByItsNumberAndCanBeBlocked() {
+        // No contact is registered for this number, so the page shows the number as the name.
+        String unknown = "+16505550176";
+        PBXFeatureChecker.setOption(78L, true);
+        PBXFeatureChecker.setOption(81L, true);
+        SimpleActivity info = openInfo(session(unknown));
+        View page = info.findMainFragment().requireView();
+        assertEquals(PBXNumberFormatter.formatNumber(unknown), text(page, R.id.txtPeerScreenName));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.block_layout).getVisibility());
+
+        page.findViewById(R.id.block_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(info.getSupportFragmentManager().findFragmentByTag("BaseReactionContextMenuDialog"));
+    }
+
+    @Test
     public void aGroupSessionOffersNoBlockingAndItsMembersOpenFromTheInfoPage() {
+        // The same options as for a single peer, so only the group can account for a missing block row.
+        PBXFeatureChecker.setOption(78L, true);
+        PBXFeatureChecker.setOption(81L, true);
         // Two other numbers plus me make three members.
         SimpleActivity info = openInfo(session("+16505550172", "+16505550173"));
         View page = info.findMainFragment().requireView();
